When a resolve result comes back with a question for the user, the result has no way to take the answer. Callers must copy the chosen candidate's details by hand and clear the question themselves. Let the result accept the chosen candidate and end up consistent.

The result carries needsUserInput and pendingDisambiguation, and each word's entry carries its candidates, but these are only stored values. Once the user picks an option, a caller has to find the entry for the asked word, copy every detail of the candidate into it, mark it resolved, drop the question and correct the flag. Missing any one of those leaves a result that contradicts itself, for example a resolved word with its question still pending.

I put the sequence on the result, because it holds both the question and the entries, and let the entry do its own copying. The comment above candidates already says they share their element type with the question's options, so the chosen option can be handed straight in. FineDataQueryApiService assembles these objects through builders, so I add methods and no fields: the builders and the all-args constructors keep their shape. Neither method is named like a getter or setter, so serialised output should stay the same too.

Take two unresolved entries, "sales" and "region", with "sales" pending and needsUserInput true. Today, choosing a candidate with fieldName "amount" and tableId "t1" has no effect until the caller sets each value. With the new method, "sales" gets selectedField "amount" and tableId "t1" and becomes resolved, the question becomes null, and needsUserInput stays true because "region" is open. If "sales" is the only entry, the flag becomes false. I don't build the next question, since its wording probably belongs to the service.

The method is meant for a result that has a pending question and its entries; the comment says so. I set resolved last, so a null choice fails before the entry changes. The resolved query and the result's own modelId are left alone, so whether linked fields need refreshing still has to be checked. Tests should pin both flag outcomes, every copied value, and that the other entry is untouched.

@@ -37,6 +37,18 @@
     private boolean needsUserInput;
     private PendingDisambiguationDTO pendingDisambiguation;
     private String modelId;
+
+    /**
+     * Settles the pending word with the candidate the user chose and clears the question. Call it
+     * only while a question is pending. Input stays needed while another word is unresolved.
+     */
+    public void answerPending(CandidateFieldDTO choice) {
+        disambiguation.stream()
+                .filter(entry -> pendingDisambiguation.getWord().equals(entry.getWord()))
+                .forEach(entry -> entry.select(choice));
+        pendingDisambiguation = null;
+        needsUserInput = disambiguation.stream().anyMatch(entry -> !entry.isResolved());
+    }
 
     @Data
     @NoArgsConstructor
@@ -83,6 +95,20 @@
          * placed there without conversion.
          */
         private List<CandidateFieldDTO> candidates;
+
+        /**
+         * Takes over the chosen candidate's details and marks the word resolved.
+         */
+        public void select(CandidateFieldDTO choice) {
+            selectedField = choice.getFieldName();
+            wordType = choice.getWordType();
+            subjectId = choice.getSubjectId();
+            modelId = choice.getModelId();
+            tableId = choice.getTableId();
+            transferName = choice.getTransferName();
+            dimensionEnum = choice.getDimensionEnum();
+            resolved = true;
+        }
     }
 
     @Data
